The pull-to-refresh clock frame is only tested through one refresh from start to end. Nothing says what happens when a refresh is requested while one is already running, or whether the frame can refresh a second time after it finishes. A double load or a frame stuck after its first refresh would go unnoticed. The header is also never checked during a refresh, so an update time shown too early would pass. Please cover these situations, each starting from a fresh frame, and keep every check that exists today.

The class today holds one test method that does everything: it builds the activity and the frame, attaches the counting handler, looks up the header title, starts a refresh, completes it and reads the title at the end. The comment at the top describes exactly that single path. Each piece is sound, but the path is walked once and in the friendliest order, so the only thing pinned down is that a first refresh works.

Two behaviours matter to any screen that uses such a frame and are absent. The first is a refresh requested while another is in progress. If the frame passed that on, the handler would be called twice and the screen would probably load its data twice. The second is a refresh after an earlier one has finished. A frame that never returns to its resting state would pass the present test, because that test stops as soon as the first refresh is over.

There is a smaller gap in the header check. The title is read before the refresh, where it must be 下拉刷新, and after completion, where it must be a time followed by the last_update text. It is not read in between. A header that wrote the time as soon as the refresh began would satisfy both reads, although the opening comment promises the time once the refresh completes. A read after the 50 frames and before the call to refreshComplete closes that hole.

The obstacle to adding cases is that the whole setup lives in local variables of the one method. Copying the construction of the frame, with its anonymous subclass and its call to onFinishInflate, into each new case would triple the most delicate part of the file. I therefore keep the activity, the frame, the handler and the title view as fields and fill them in a method that runs before each test. JUnit creates a new instance of the class for every test method, so no state leaks from one case to the next.

I could instead append the new steps to the end of the existing method. That would be shorter, but a failure in the middle would hide everything after it, and the overlapping-request case would run on a frame that had already been through a cycle. Separate methods let each name say what broke. The existing method keeps its name and its order of steps, and the setup keeps its order too: the frame still gets its ten frames to settle before the handler is attached.

The header check now has to be asked in both directions, true after completion and false before it. In its present form it is two assertions, one on the ending and one on the part before the ending, and negating that inline would be clumsy. I fold both conditions into one private question about the title, joined with a logical and. It accepts precisely the titles that pass both assertions now. The ending is tested first, so the substring is only taken when the suffix is really there, and the full title is still the failure message.

Some values make this concrete. If the title is 14:05 directly followed by the last_update text, the present assertions pass: the ending matches and the remaining 14:05 fits two digits, a colon and two digits. The new question answers true. If the title is 下拉刷新, it answers false whatever last_update holds, because four characters with no digit can never contain the five-character time. With 9:05 in front of the suffix, the present code fails on its second assertion and the new question answers false as well, so nothing is loosened.

For the overlapping case I ask for a refresh twice in a row, let 50 frames pass, ask a third time and let another 50 frames pass before looking. The expected count is 1 and the frame must still report refreshing. The second wait is deliberate: if the frame kept the extra request and acted on it through a posted task, an immediate check would miss it. A frame that forwarded every request would end with a count of 3 and fail.

For the repeated case I use a loop of two rounds. Each round starts a refresh, expects the count to equal the round number, expects the frame to be refreshing, completes it and then expects it to be at rest with an update time in the header. A frame that never came back to rest would leave the count at 1 in round two, where 2 is expected. Checking the count straight after the request follows the existing comment that onRefreshBegin runs within the call.

The timing in the new cases reuses figures already established here: 50 frames, which is 800 ms, before completion, and 200 frames, which is 3.2 s, for the header to scroll back. I do not assert that refreshing turns false at the very moment of completion, since the frame probably enforces a minimum loading time and may finish slightly later. Reading the state after the 200 frames avoids tying the test to that detail.

One limit remains in the second round. The title could still hold the time written by the first round, so that check alone does not prove the header was rewritten; the count and the refreshing state carry the proof that a second refresh took place. Comparing against an exact clock value would be stronger, but it depends on which clock the header reads, and under Robolectric the simulated clock and the machine's own can differ. I prefer the shape of the text, as the file does now.

What the new cases expect of the frame is my reading of how such a widget should behave, and the first run still has to confirm it; if one of them fails, that points at the frame and not at something to relax here. Beyond that, the opening comment has to change, because it speaks of one refresh and three things checked. It should name the overlapping request, the second refresh and the fact that the time appears only on completion. One import for the before-each annotation is needed, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
- * Builds a pull-to-refresh clock frame around a plain view, starts a refresh from code, and checks
- * three things: the handler is called, the frame reports refreshing, and the header shows an
- * update time once the refresh completes. The frames helper drives the main looper one task at a
+ * Builds a pull-to-refresh clock frame around a plain view and runs it through refreshes started
+ * from code. The tests check that the handler is called, that the frame reports refreshing, that a
+ * request made during a refresh starts nothing, that a finished frame can refresh again, and that
+ * the header shows an update time only once a refresh completes.
+ * The frames helper drives the main looper one task at a
  * time and moves the clock forward by hand, so the frame's scroll animations can reach their end
  * inside a Robolectric test.
  */
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibPtrTest {
+
+    private Activity activity;
+    private PtrClockFrameLayout frame;
+    private CountingHandler handler;
+    private TextView status;
 
     /**
      * Records how many times a refresh began; all other handler behaviour comes from
@@ -62,12 +70,21 @@
         }
     }
 
-    @Test
-    public void autoRefresh_callsHandler_andCompleteShowsUpdateTime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Whether the header title is an update time, e.g. "14:05" followed by the last_update text. */
+    private boolean showsUpdateTime() {
+        String text = status.getText().toString();
+        String suffix = activity.getString(R.string.last_update);
+        // Whatever comes before the suffix must be exactly two digits, a colon and two digits.
+        return text.endsWith(suffix)
+                && text.substring(0, text.length() - suffix.length()).matches("\\d\\d:\\d\\d");
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         final View content = new View(activity);
         // The frame takes its header and content from its children, as after inflation.
-        PtrClockFrameLayout frame = new PtrClockFrameLayout(activity) {
+        frame = new PtrClockFrameLayout(activity) {
             {
                 addView(content);
                 // The content child is added before onFinishInflate so that it is already present
@@ -79,10 +96,14 @@
         // Lets the first layout and any posted work settle before the handler is attached.
         frames(10);
 
-        CountingHandler handler = new CountingHandler();
+        handler = new CountingHandler();
         frame.disableWhenHorizontalMove(true);
         frame.setPtrHandler(handler);
-        TextView status = (TextView) frame.findViewById(R.id.ptr_classic_header_rotate_view_header_title);
+        status = (TextView) frame.findViewById(R.id.ptr_classic_header_rotate_view_header_title);
+    }
+
+    @Test
+    public void autoRefresh_callsHandler_andCompleteShowsUpdateTime() {
         assertEquals("下拉刷新", status.getText().toString());
 
         // onRefreshBegin is expected to run within this call, so the count is checked straight
@@ -94,14 +115,36 @@
         // 50 frames is 800 ms on the clock before completion, and the 200 frames after it give 3.2
         // s for the header to scroll back.
         frames(50);
+        assertTrue(status.getText().toString(), !showsUpdateTime());
         frame.refreshComplete();
         frames(200);
         assertTrue(!frame.isRefreshing());
-        // The update time, e.g. "14:05" followed by the last_update text.
-        String text = status.getText().toString();
-        String suffix = activity.getString(R.string.last_update);
-        assertTrue(text, text.endsWith(suffix));
-        // Whatever comes before the suffix must be exactly two digits, a colon and two digits.
-        assertTrue(text, text.substring(0, text.length() - suffix.length()).matches("\\d\\d:\\d\\d"));
+        assertTrue(status.getText().toString(), showsUpdateTime());
+    }
+
+    @Test
+    public void autoRefresh_duringRefresh_doesNotCallHandlerAgain() {
+        frame.autoRefresh();
+        frame.autoRefresh();
+        frames(50);
+        frame.autoRefresh();
+        // Gives a request that was wrongly kept the time to reach the handler.
+        frames(50);
+        assertEquals(1, handler.refreshes);
+        assertTrue(frame.isRefreshing());
+    }
+
+    @Test
+    public void autoRefresh_afterComplete_startsAnotherRefresh() {
+        for (int round = 1; round <= 2; round++) {
+            frame.autoRefresh();
+            assertEquals(round, handler.refreshes);
+            assertTrue(frame.isRefreshing());
+            frames(50);
+            frame.refreshComplete();
+            frames(200);
+            assertTrue(!frame.isRefreshing());
+            assertTrue(status.getText().toString(), showsUpdateTime());
+        }
     }
 }
